Long-pressing an image on a page loaded in the in-app web view offers "保存图片到本地". That only works when the image comes from an http or https address. Many pages embed small images inline as data: URIs, and saving one of those always fails with a "保存失败！" message, because the saver tries to open the URI as a network URL. Such images should save like any other, with a sensible file extension, into the same Download folder. The same success message and media-scanner notification should follow. Saving images fetched from the network should behave exactly as it does now.

Today the long-press handler takes the image address from `hitTestResult.getExtra()`, stores it in `imgurl` and starts `SaveImage`. In `doInBackground` the task picks an extension from the last path segment of that address, builds a file name from the current time, and then always does `new URL(imgurl)` followed by an HTTP GET. The copy loop reads the response stream into the file in 4 KB chunks. The only source of image bytes is therefore a network connection.

For an inline image the hit test hands back the element's `src`, which can be a `data:` URI such as `data:image/png;base64,AAAA`. `Uri.parse` treats that as an opaque URI, so `getLastPathSegment()` gives null and the extension falls back to ".jpg". Then `new URL(...)` throws a `MalformedURLException`, because the JDK has no handler for the `data` protocol. The catch block turns that into "保存失败！" followed by the exception text, probably something like "unknown protocol: data". So every inline image fails to save, even though its bytes are already in the string the task was given.

The wanted behaviour is simple. When the address is a data URI, decode it locally instead of downloading it, and pick the extension from the MIME type in its header. Everything else should stay the same: the Download folder, the time-based name, the success text "图片已保存至：" with the path, and the media-scanner broadcast.

I keep the change small by making only the source of the input stream depend on the kind of address. For a data URI, `inputStream` becomes a `ByteArrayInputStream` over the decoded bytes. For anything else, the existing `HttpURLConnection` code runs unchanged inside an else branch. The copy loop, `fos.close()`, the result string and the broadcast below it then serve both cases. I could write the decoded array straight to the file in a separate branch, but that would duplicate the closing, the message and the broadcast. Feeding the same loop means nothing after the stream has to change.

The extension logic gets the same split. The path-segment rule cannot say anything useful about an opaque URI, so for data URIs a helper reads the MIME type between "data:" and the first comma, up to any ";" parameter. Types starting with "image/" map to their subtype: "image/png" gives ".png", "image/gif" gives ".gif", "image/webp" gives ".webp". "image/jpeg" maps to ".jpg", to match the existing fallback, and "image/svg+xml" maps to ".svg" so the file name stays clean. A missing or non-image type keeps the current ".jpg" default. Non-data addresses still get exactly the old result. For example, `https://example.org/a/pic.png` still gives ".png", and a last segment with no dot still gives ".jpg".

Decoding follows the data URI format. If the header ends in ";base64" (matched case-insensitively), the payload goes through `android.util.Base64.decode` with `DEFAULT` flags. Those flags tolerate the line breaks some pages leave in long payloads. Otherwise the payload is percent-encoded text, which is the common form for inline SVG. `Uri.decode` turns it back into text, and it is written as UTF-8 bytes. A URI with no comma has no payload at all, so the helper throws an `IOException` with the message "图片数据格式错误". Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. Both land in the existing `catch (Exception e)` and become the usual failure message, so no new error path reaches the user.

The prefix check matches "data:" case-insensitively with `regionMatches`, since URI schemes are case-insensitive. It also treats a null address as not a data URI, so the download branch behaves as before. The helpers are private static methods next to `isSameHost` because they need no activity state. Both `SaveImage` branches call the same `isDataUri` check on `imgurl`, so the extension and the byte source agree unless another save changes `imgurl` while the task runs. They need imports for `Base64`, `ByteArrayInputStream`, `IOException` and `Locale`. `Locale.ROOT` keeps the lowercase conversion of the MIME type independent of the device language.

Two examples. For `data:image/png;base64,AAAA`, the present code ends in "保存失败！" with the protocol error. The new code takes ".png" from the header, decodes "AAAA" into three zero bytes, writes them to a file named `<millis>.png` under Download, and reports "图片已保存至：" with that path. For `data:image/svg+xml,%3Csvg%3E%3C%2Fsvg%3E`, the present code fails the same way. The new code writes the eleven bytes of `<svg></svg>` to a ".svg" file. For an ordinary https image, both versions open the connection, check for 200 and copy the stream, with identical results.

Some behaviour is deliberately left alone. If the HTTP response is not 200, `inputStream` stays null and the loop fails as before. The `Log.e` of `imgurl` stays, even though for data URIs it can be long. The start method, the "url" extra and the navigation handling are untouched, so screens that open this page with an after-sale URL see no difference. The comments that describe `SaveImage` as a downloader, both in the file header and on the task's javadoc, need updating to say that inline images are decoded instead.

A test should cover the helpers directly. It should check that `isDataUri` accepts "data:" and "DATA:", and rejects http addresses and null. It should check that `dataUriExtension` gives ".png", ".jpg" for "image/jpeg", ".svg" for "image/svg+xml", and ".jpg" for "data:,hello" and for "text/plain". It should check that `decodeDataUri` returns the expected bytes for both base64 and percent-encoded payloads, and throws for a URI without a comma. The end-to-end save of an http image should also be confirmed to produce the same file name pattern and message as before.

@@ -3,8 +3,9 @@
  * bridge named "myjavascript", and shows the page title in the toolbar. Links to the same host as
  * the starting URL load in place; links to other hosts are handed to another app through an
  * ACTION_VIEW intent. Long-pressing an image offers to save it. The chosen URL is stored in
- * imgurl, and SaveImage downloads it in the background into the Download folder and reports the
- * result through show. The back key and the toolbar back button step back through WebView history
+ * imgurl, and SaveImage downloads it (or decodes it, for an inline data: image) in the background
+ * into the Download folder and reports the result through show. The back key and the toolbar back
+ * button step back through WebView history
  * before closing the screen.
  */
 package com.dravomex.mine.activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -34,12 +36,15 @@
 import com.dravomex.mine.utils.MyJavascript;
 import com.tong.lib.base.BaseActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网页页面
@@ -199,6 +204,51 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
     }
 
+    /**
+     * Returns true for inline "data:" image URIs, whose bytes are carried in the URI itself.
+     */
+    private static boolean isDataUri(String uri) {
+        return uri != null && uri.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Picks a file extension from the MIME type of a data URI. For example,
+     * "data:image/png;base64,..." gives ".png"; a missing or non-image type gives ".jpg".
+     */
+    private static String dataUriExtension(String uri) {
+        int comma = uri.indexOf(',');
+        String header = comma < 0 ? uri.substring(5) : uri.substring(5, comma);
+        String mime = header.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        if (!mime.startsWith("image/") || mime.length() == 6) {
+            return ".jpg";
+        }
+        String subtype = mime.substring(6);
+        if ("jpeg".equals(subtype)) {
+            return ".jpg";
+        }
+        if ("svg+xml".equals(subtype)) {
+            return ".svg";
+        }
+        return "." + subtype;
+    }
+
+    /**
+     * Decodes the payload of a data URI: base64 when the header ends in ";base64", otherwise
+     * percent-encoded text written as UTF-8.
+     */
+    private static byte[] decodeDataUri(String uri) throws IOException {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("图片数据格式错误");
+        }
+        String header = uri.substring(5, comma);
+        String data = uri.substring(comma + 1);
+        if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        return Uri.decode(data).getBytes("UTF-8");
+    }
+
     @Override
     protected void initEvent() {
         mBinding.imgBack.setOnClickListener(v -> {
@@ -224,8 +274,8 @@
     }
 
     /**
-     * Downloads imgurl in the background and returns a message string, which onPostExecute shows
-     * on the main thread.
+     * Downloads imgurl in the background, or decodes it when it is an inline data: URI, and returns
+     * a message string, which onPostExecute shows on the main thread.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
@@ -239,23 +289,35 @@
                     file.mkdirs();
                 }
 
-                // Takes the file extension from the last path segment. For example, ".../pic.png"
-                // gives ".png", and a segment with no dot gives ".jpg".
-                String path = Uri.parse(imgurl).getLastPathSegment();
-                int i = path == null ? -1 : path.lastIndexOf(".");
-                String mImageName = i >= 0 ? path.substring(i) : ".jpg";
+                String mImageName;
+                if (isDataUri(imgurl)) {
+                    // An inline image has no path to take an extension from, so it comes from
+                    // the MIME type in the URI's header.
+                    mImageName = dataUriExtension(imgurl);
+                } else {
+                    // Takes the file extension from the last path segment. For example,
+                    // ".../pic.png" gives ".png", and a segment with no dot gives ".jpg".
+                    String path = Uri.parse(imgurl).getLastPathSegment();
+                    int i = path == null ? -1 : path.lastIndexOf(".");
+                    mImageName = i >= 0 ? path.substring(i) : ".jpg";
+                }
                 // The file name is the current time in milliseconds plus the extension, so
                 // repeated saves get different names.
                 File ImageName = new File(sdCard + "/Download/" + new Date().getTime() + mImageName);
                 InputStream inputStream = null;
-                URL url = new URL(imgurl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                // Gives up on connecting after 20 seconds; the resulting exception becomes the
-                // failure message.
-                urlConnection.setConnectTimeout(20000);
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = urlConnection.getInputStream();
+                if (isDataUri(imgurl)) {
+                    // The image bytes are carried in the URI itself, so nothing is downloaded.
+                    inputStream = new ByteArrayInputStream(decodeDataUri(imgurl));
+                } else {
+                    URL url = new URL(imgurl);
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setRequestMethod("GET");
+                    // Gives up on connecting after 20 seconds; the resulting exception becomes the
+                    // failure message.
+                    urlConnection.setConnectTimeout(20000);
+                    if (urlConnection.getResponseCode() == 200) {
+                        inputStream = urlConnection.getInputStream();
+                    }
                 }
 
                 // Copies the response into the file in 4 KB chunks.
